When the system recreates the video player screen during playback, for example after a rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was, while a first launch still starts at the beginning.

At present onCreate receives savedInstanceState but, when it calls initPlayer() at its end, does nothing with the bundle to restore playback. On the other side, onDestroy calls releasePlayer(), and no playback position is put into the instance state before that. A recreated activity therefore gets a new player with no knowledge of how far the previous one had got. This matters whenever the system recreates the activity, which a rotation does unless the manifest opts out; that setting still has to be checked.

The position has to travel through the instance state, because fields such as resumePosition and resumeWindowIndex die with the old activity object. I fill the bundle in onSaveInstanceState, calling savePlayerState() first so that both fields are current. The system calls onSaveInstanceState before onDestroy, so the player has not been released when it is read. In onCreate I seek right after initPlayer(), because player is only assigned there. ExoPlayer accepts a seek while the media is still being prepared. Doing the seek in onCreate also keeps initPlayer free of a bundle parameter.

Suppose the viewer is at 95000 ms in window 0 and rotates the device. Today the new player begins at 0 ms. With the change, the bundle carries 0 and 95000, and onCreate calls player.seekTo(0, 95000). On a first launch savedInstanceState is null, so no seek happens and the video begins at 0 ms as before. BeginBackupFragment and MessageDetailFragment start this activity with an ordinary Intent, so they need no change.

One consequence is that a video that had already finished is restored at its end instead of playing again, which fits the idea of keeping the viewer's place. A test should recreate the activity mid-playback and check that the new player's position is close to the old one, and that a launch without saved state starts at zero. A second recreation soon after the first is also worth covering, since the player may still be buffering then.

@@ -88,6 +88,12 @@
         // Runs after setContentView, so the findViewById calls inside initPlayer find the inflated
         // PlayerView.
         initPlayer()
+
+        // A recreated activity gets the bundle that onSaveInstanceState filled, so playback goes on
+        // from the saved position. On a first launch the bundle is null and nothing is sought.
+        savedInstanceState?.let {
+            player.seekTo(it.getInt("resumeWindowIndex"), it.getLong("resumePosition"))
+        }
     }
 
     /**
@@ -177,6 +183,17 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Stores the playback position so that onCreate can seek back to it if the system recreates
+     * the activity. This runs before onDestroy, so the player is not released yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayerState()
+        outState.putInt("resumeWindowIndex", resumeWindowIndex)
+        outState.putLong("resumePosition", resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
